Receiving a packet only works when the channel delivers each part in one go. A header that arrives short ends in an array index error instead of a ManifestSectionException. A short chunk makes a message count as incomplete while its last bytes are still coming, and channels read byte by byte are cut off once the timeout has passed, even if data still flows. Once a message has started, receive should accept it in any number of pieces and give up only after the channel has been silent for the given timeout, so a truncated message may be reported later than today. Long runs of messages that are skipped should not deepen the call stack.

The receive method takes a message in three steps: one byte to see whether the frame is marked, then the rest of the header, then the payload with its checksum byte. After the first step the code assumes that the channel returns exactly what it is asked for. The code that handles the body shows that this is not a safe assumption, because it checks the resulting length and rejects a mismatch. So a short read is a known possibility, but the only answer to it is failure.

The header is the worst place. The part read after the first byte goes straight into System.arraycopy with headerLength as the count. If the first byte is 0x89 and the next read returns two bytes instead of three, the copy asks for three bytes from a two-byte array and throws an ArrayIndexOutOfBoundsException. That is unchecked, and the method only declares ManifestSectionException, so a caller that prepares for the declared failure does not catch this one.

There is a check that looks as if it should catch this, but it compares headerBytes.length with 4, and headerBytes has just been allocated with four elements. It can never be true. The error code and messages for a short header therefore exist but are unreachable. I want them to report the number of header bytes that really came in.

The body has a quieter fault for channels that are read in chunks. The loop subtracts readMax from remaining whether or not the read delivered that many bytes. Take a payload of 300 bytes, so 301 with the checksum, and a buffer of 128. If the second read returns only 100 bytes, the loop still counts 128, asks for 45 in the last round and ends with 273 bytes. The message is rejected although the missing 28 bytes may already be waiting in the channel.

The byte-by-byte path has a different fault. It takes startMillis once and stops when ackTimeout has passed since then, however steadily data arrives. With a timeout of 1000 and a channel that delivers a byte every millisecond, a payload of 2000 bytes is cut off at roughly the halfway mark. In the chunked path, by contrast, every chunk gets the full timeout. The same argument means two different things depending on the channel type.

I settle on one meaning: once a message has started, the timeout limits the silence between two pieces. Making it a budget for the whole message would be simpler to explain, but it would break transfers that succeed today, since the chunked path already allows the full timeout for each chunk. Limiting silence is never stricter than the present behaviour on any of the three paths, and it still ends, because the clock only restarts when at least one byte has arrived and the number of bytes is fixed by the header.

The core is a single readFully helper that asks for what is still missing, counts what was delivered and remembers when data last came. For the 301-byte example it receives 128, then 100, then asks for 73 and has the complete body. After an empty read it works out how much of the permitted silence is left and passes that on as the next read timeout. A blocking channel that returns slightly early therefore does not earn a second full wait.

Some channels may return at once when they have nothing, and repeating the read without a pause would keep a processor busy for the whole timeout. A pause of at most five milliseconds avoids that. If the thread is interrupted during it, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so the existing catch blocks for the header and the body turn it into ManifestSectionException, and the method signature stays as it is.

How much to request per read should not change. A body that fits in the buffer is still requested whole, ChunkedReadChannel and SegmentedReadChannel still get requests of at most the buffer size, and any other channel with a smaller buffer is still asked for one byte at a time. It is tempting to use the buffer size everywhere, but the explicit distinction probably reflects how those other channels behave, and nothing in this task needs it removed. A small function returns the request size and readFully does the rest.

Null needs care. There is a separate error for a body read that yields null, and I want it to keep its meaning. The helper therefore returns null only when every read returned null, and otherwise the bytes collected so far, possibly none. The header copy treats null as nothing received. For collecting I use ByteArrayOutputStream, which avoids building a new array for every single byte in the slowest path; the ByteArrays import then has no purpose.

The header copy now works with the count that actually arrived. For the 0x89 example with two further bytes and then silence, headerCount is 3, the existing error is logged with 3 against 4, the three bytes are traced as they are for a bad body, and ManifestSectionException follows. If the missing byte does arrive in time, the header is complete and reading goes on. An unmarked first byte is still left out of the header, as before.

The same pacing concern applies one level up. When the opcode equals the looked-up value, the method calls itself to fetch the next message, so a device that sends many of these adds a stack level each time. I split the reading of one message into receiveMessage and let receive loop over it. The ArgumentCodec.mode update still happens once all messages are in and uses the value taken at entry, which is what the outermost call writes in the end today. A subclass that overrides receive would no longer be re-entered for the next message; whether one does still has to be checked.

Callers keep the same signature. BlockTransferProtocol calls receive with a channel and a timeout, and that keeps compiling and working. What it can notice is that fragmented messages now succeed, that a short header arrives as the declared exception, and that a truncated message may fail only after the silence has lasted for the timeout, rather than right after a short read. I leave the very first byte alone: one byte cannot be split, and its single read already has the timeout.

Tests should use a fake channel with scripted reads. I would pin down a marked header delivered as one byte and then two, the 128, 100, 73 body on a chunked channel, and a byte-by-byte body that takes longer than the timeout in total without ever being silent for that long. On the failing side, a header that stops at three bytes must raise ManifestSectionException, and a body that stops must be rejected after the silence. Finally, several thousand skipped messages followed by a normal one should return normally, with each of them acknowledged.

@@ -1,6 +1,5 @@
 package com.sonyericsson.cs.ma3.serviceclient.core.codec.argument;
 
-import com.sonyericsson.cs.device.protocol.legacy.ByteArrays;
 import com.sonyericsson.cs.generic.util.ExceptionUtil;
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
@@ -11,7 +10,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes;
 import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Abstract class that encapsulates a packet.
@@ -48,6 +49,9 @@
     public static final byte MODE_FOUR = 0x04;
     public static final byte MODE_FIVE = 0x05;
     public static final byte MODE_NONE = (byte)0xFF;
+
+    // The longest pause, in milliseconds, before repeating a read that gave no data
+    private static final int READ_POLL_DELAY = 5;
 
     private int sourceId;
     private int targetId;
@@ -653,12 +657,44 @@
     /**
      * Receive the data from the communication channel.
      *
+     * Once the first byte of a message has arrived, the rest may come in any number of pieces. The
+     * timeout then limits the silence between two pieces, not the time for the whole message.
+     *
      * @param fc the communication channel
      * @param ackTimeout the ACK timeout
      * @throws ManifestSectionException if the validation fails
      */
     public void receive(final GenericCommunicationChannel fc, final int ackTimeout) throws ManifestSectionException {
         final int codecMode = ArgumentCodec.mode;
+        final String prefix = logPrefix + strings[14];
+
+        receiveMessage(fc, ackTimeout);
+
+        // Fetch the next message as long as the opcode matches the looked-up opcode
+        while (getOpcode() == CodeTable.lookupValue(9,
+                this.sourceId,
+                this.targetId,
+                this.getMode())) {
+            logger.debug(prefix + strings[22]);
+            logger.debug("\n" + this.toString());
+
+            receiveMessage(fc, ackTimeout);
+        }
+
+        if (ScriptCommand.flipFlag) {
+            ArgumentCodec.mode = codecMode + 1;
+        }
+    }
+
+    /**
+     * Receive a single message, store it in this Packet and acknowledge it.
+     *
+     * @param fc the communication channel
+     * @param ackTimeout the ACK timeout
+     * @throws ManifestSectionException if the message is incomplete or the validation fails
+     */
+    private void receiveMessage(final GenericCommunicationChannel fc, final int ackTimeout)
+            throws ManifestSectionException {
         boolean secondPackage = false;
         final String prefix = logPrefix + strings[14];
         byte[] data = null;
@@ -693,27 +729,30 @@
         // Read the rest of the header for a marked frame, otherwise a whole header
         byte[] headerFirstPart = null;
         try {
-            // Set the read timeout
-            fc.setReadTimeout(ackTimeout);
-            headerFirstPart = fc.readBytes(headerLength);
+            headerFirstPart = readFully(fc, headerLength, headerLength, ackTimeout);
         } catch (final IOException e) {
             logger.warn(ErrorCodes2.EC_A3_047, strings[11]);
             throw new ManifestSectionException(prefix + strings[20]);
         }
 
-        // Copy the header
-        byte[] headerBytes = new byte[4];
+        // Copy as much of the header as has arrived
+        final byte[] headerBytes = new byte[HEADER_LENGTH];
+        int headerCount = 0;
         if (secondPackage) {
-            System.arraycopy(data, 0, headerBytes, 0, 1);
-            System.arraycopy(headerFirstPart, 0, headerBytes, 1, headerLength);
-        } else {
-            System.arraycopy(headerFirstPart, 0, headerBytes, 0, headerLength);
-        }
-
-        // Decide if the size of the array is correct.
-        if (headerBytes.length != 4) {
-            logger.error(ErrorCodes.EC_03_0C1, prefix + strings[2] + headerBytes.length + strings[3] + 4);
-            throw new ManifestSectionException(prefix + strings[6] + headerBytes.length);
+            headerBytes[0] = data[0];
+            headerCount = 1;
+        }
+        if (headerFirstPart != null) {
+            final int copyLength = Math.min(headerFirstPart.length, headerLength);
+            System.arraycopy(headerFirstPart, 0, headerBytes, headerCount, copyLength);
+            headerCount += copyLength;
+        }
+
+        // Decide if the header is complete
+        if (headerCount != HEADER_LENGTH) {
+            logger.error(ErrorCodes.EC_03_0C1, prefix + strings[2] + headerCount + strings[3] + HEADER_LENGTH);
+            traceHeader(prefix, headerBytes, headerCount);
+            throw new ManifestSectionException(prefix + strings[6] + headerCount);
         }
 
         responseLength = Packet.readLength(headerBytes);
@@ -721,35 +760,8 @@
 
         // Read the rest of the message: the payload and the checksum byte
         try {
-            if (fc.getMaxBufferSize() < responseLength + 1) {
-                if (fc instanceof ChunkedReadChannel
-                        || fc instanceof SegmentedReadChannel) {
-                    // Read in chunks of at most the buffer size
-                    int remaining = responseLength + 1;
-                    while (remaining > 0) {
-                        final int readMax = Math.min(fc.getMaxBufferSize(), remaining);
-                        fc.setReadTimeout(ackTimeout);
-                        remainingBytes = ByteArrays.concat(remainingBytes, fc.readBytes(readMax));
-                        remaining -= readMax;
-                    }
-                } else {
-                    remainingBytes = new byte[0];
-                    final long startMillis = System.currentTimeMillis();
-                    // Read one byte at a time until the timeout has been reached
-                    while (remainingBytes.length < responseLength + 1) {
-                        final long endMillis = startMillis + ackTimeout;
-                        if (endMillis <= System.currentTimeMillis()) {
-                            break;
-                        } else {
-                            remainingBytes = ByteArrays.concat(remainingBytes, fc.readBytes(1));
-                        }
-                    }
-                }
-            } else {
-                // The whole rest of the message fits in the buffer
-                fc.setReadTimeout(ackTimeout);
-                remainingBytes = fc.readBytes(responseLength + 1);
-            }
+            final int bodyLength = responseLength + 1;
+            remainingBytes = readFully(fc, bodyLength, chooseReadSize(fc, bodyLength), ackTimeout);
         } catch (final Exception e) {
             logger.warn(ErrorCodes.EC_03_0F6, prefix + strings[4] + e.toString(), e);
             throw new ManifestSectionException(prefix + strings[4] + e.toString());
@@ -763,9 +775,7 @@
         if (remainingBytes.length != responseLength + 1) {
             logger.error(ErrorCodes.EC_03_0C2, prefix + strings[13] + headerBytes.length);
 
-            for (int i = 0; i < headerBytes.length; i++) {
-                logger.trace(prefix + strings[0] + i + strings[10] + Integer.toHexString(headerBytes[i] & 0xFF));
-            }
+            traceHeader(prefix, headerBytes, headerBytes.length);
 
             logger.error(ErrorCodes.EC_03_0C3,
                     prefix + strings[17] + remainingBytes.length);
@@ -804,23 +814,105 @@
             throw new ManifestSectionException(strings[8] + ExceptionUtil.describe(e));
         }
 
-        // Does the opcode of this message match the looked-up opcode?
-        if (getOpcode() == CodeTable.lookupValue(9,
-                this.sourceId,
-                this.targetId,
-                this.getMode())) {
-            logger.debug(prefix + strings[22]);
-            logger.debug("\n" + this.toString());
-
-            // Recursively fetch the next message.
-            this.receive(fc, ackTimeout);
-        }
-
-        if (ScriptCommand.flipFlag) {
-            final int temp = codecMode + 1;
-            ArgumentCodec.mode = temp;
-        }
-
+    }
+
+    /**
+     * Read the given number of bytes, in as many reads as the channel needs to deliver them.
+     * The timeout limits the silence since the last data, not the time for all the bytes.
+     *
+     * @param fc the communication channel
+     * @param length the number of bytes to read
+     * @param readSize the maximum number of bytes to request in one read
+     * @param ackTimeout the longest accepted silence in milliseconds
+     * @return the bytes received, which are too few if the channel went silent, or null if all reads gave null
+     * @throws IOException if a read fails or the wait is interrupted
+     */
+    private static byte[] readFully(final GenericCommunicationChannel fc, final int length, final int readSize,
+            final int ackTimeout) throws IOException {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream(length);
+        boolean onlyNull = true;
+        int waitMillis = ackTimeout;
+        long lastDataMillis = System.currentTimeMillis();
+
+        while (received.size() < length) {
+            // Set the read timeout
+            fc.setReadTimeout(waitMillis);
+            final byte[] part = fc.readBytes(Math.min(readSize, length - received.size()));
+
+            if (part != null) {
+                onlyNull = false;
+            }
+
+            if ((part != null) && (part.length > 0)) {
+                // The device is still sending, so start over with the full timeout
+                received.write(part, 0, part.length);
+                waitMillis = ackTimeout;
+                lastDataMillis = System.currentTimeMillis();
+            } else {
+                // Nothing arrived. Only wait for what is left of the accepted silence
+                waitMillis = (int)(ackTimeout - (System.currentTimeMillis() - lastDataMillis));
+                if (waitMillis <= 0) {
+                    break;
+                }
+                pauseRead(Math.min(waitMillis, READ_POLL_DELAY));
+            }
+        }
+
+        if (onlyNull) {
+            return null;
+        }
+
+        return received.toByteArray();
+    }
+
+    /**
+     * Decide how many bytes to request at most in one read.
+     *
+     * @param fc the communication channel
+     * @param length the total number of bytes to read
+     * @return the maximum number of bytes for one read
+     * @throws IOException if the buffer size is not available
+     */
+    private static int chooseReadSize(final GenericCommunicationChannel fc, final int length) throws IOException {
+        final int maxBufferSize = fc.getMaxBufferSize();
+
+        // Everything fits in the buffer, or the channel can be read in chunks of the buffer size
+        if (maxBufferSize >= length
+                || fc instanceof ChunkedReadChannel
+                || fc instanceof SegmentedReadChannel) {
+            return maxBufferSize;
+        }
+
+        // Any other channel is read one byte at a time
+        return 1;
+    }
+
+    /**
+     * Pause before a read is repeated.
+     *
+     * @param millis the length of the pause in milliseconds
+     * @throws IOException if the pause is interrupted
+     */
+    private static void pauseRead(final int millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Trace the received header bytes.
+     *
+     * @param prefix the message prefix
+     * @param headerBytes the header bytes
+     * @param count the number of bytes that have been received
+     */
+    private static void traceHeader(final String prefix, final byte[] headerBytes, final int count) {
+        for (int i = 0; i < count; i++) {
+            logger.trace(prefix + strings[0] + i + strings[10] + Integer.toHexString(headerBytes[i] & 0xFF));
+        }
     }
 
     /**
